When the general retain implementation gives up, the fallback in `retainAll` assumes the backing map is an `AsMapView`. It casts to that type without checking. A subclass that backs this collection with any other map gets a `ClassCastException` from that cast instead of a result. That makes the class far less reusable than its description suggests.

The fallback should work for any backing map. It should keep only the entries whose keys belong to contained elements of the argument, and report whether the map changed. Maps that are `AsMapView` should behave exactly as they do today.

Today `retainAll` first delegates to `super.retainAll`. When that throws `UnsupportedOperationException`, it runs its own path. That path sizes a `HashSet` from `c.size()` and rejects a negative size with an `IllegalArgumentException`. It then walks `c`, and for every element this collection contains, it casts the element to `Map.Entry` and collects its key. The last step is `((AsMapView) backingMap()).entries.view().retainAll(hashSet)`. The comment above that line says plainly that the backing map must be an `AsMapView`.

That cast is the weak point. The class is abstract, and its contract with subclasses is `contains` and `backingMap()`, which returns a plain `Map`. Size, emptiness and clear all work for any map, and so does every step of the fallback except the final call. Only that call reaches into one concrete type. A subclass over any other map that lands in the fallback gets a `ClassCastException`, which is neither the documented exception nor a result.

The fix is to make the final narrowing step depend on what the backing map actually is. For an `AsMapView`, I keep the existing call through `entries.view()` unchanged, because that view is probably what keeps the map's own bookkeeping consistent. For any other map, the natural way to drop every entry whose key was not collected is `keySet().retainAll(keys)` on the map itself. A key set view of a `Map` removes the corresponding entry when a key is removed. Its `retainAll` returns true exactly when the map changed, which matches the promise in the existing comment.

I also considered a second route: iterating `backingMap().entrySet()` and removing non-matching entries through the iterator, similar in spirit to the iterator-based removal fallback. That repeats work the key set already does correctly. It would also tempt me to redo the `AsMapView` path the same way, which changes behaviour I want to keep. Another option is to keep the cast and throw a clearer exception for foreign maps, but that only renames the failure rather than supporting the case. The key set route is short, standard, and leaves the `AsMapView` branch byte-for-byte in spirit.

While doing this, I want the fallback to read as two clear steps rather than one long block: collect the keys, then narrow by key. I pull the collection loop into a private helper that takes the collection and the capacity already computed. I put the narrowing into a second helper that chooses between the entry view and the key set.

I deliberately leave the capacity computation and the negative-size check where they are. They run before any iteration today, and they still do: the capacity is computed from `c.size()` before the helper that walks `c` is called. So a negative size still throws the same `IllegalArgumentException` with the same message, before anything is touched. The encoded message string stays exactly as it is.

The header comment of the class says that bulk removal and retention fall back to loops written here. That remains true, but it should now also say that the retention fallback works for any backing map. The inline comment that claimed the backing map must be an `AsMapView` becomes false and has to go. The description of the entry-to-key step in the comment above the loop moves to the helper's doc comment.

Edge cases. If `c` is empty, the key set is empty. With an `AsMapView`, behaviour is as before. With another map, `keySet().retainAll` of an empty set clears the map and returns true if it was non-empty, which is what retaining nothing means. An element of `c` that is not contained is still skipped before any cast, so only contained elements are cast to `Map.Entry`, as before. If a foreign map's key set does not support removal, `retainAll` on it throws `UnsupportedOperationException` from the map itself. That honestly reflects the map's own limits, instead of a cast failure. `removeAll` is untouched.

A concrete case: a subclass backs this collection with a `HashMap` holding a=1 and b=2, `super.retainAll` throws `UnsupportedOperationException`, and `c` contains the single entry a=1, which this collection contains. Today the size is 1, so the capacity becomes 2, the key set collects a, and then the cast to `AsMapView` throws `ClassCastException`. After the change, the same key set is collected, the map's key set retains only a, the map becomes a=1, and the call returns true. A second call with the same argument would return false. With an `AsMapView` backing map, the result is the same call on `entries.view()` as today.

A test should pin down four things. First, a non-`AsMapView` backing map is narrowed to the collected keys and reports true once and false on repetition. Second, an empty argument clears such a map. Third, a negative reported size still throws `IllegalArgumentException` before the argument is iterated. Fourth, the `AsMapView` path returns the same value as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collection view whose size, emptiness and clear all go straight to a map that the subclass
  * supplies. Bulk removal and retention first try the general implementations. When those throw
- * UnsupportedOperationException, they fall back to loops written here.
+ * UnsupportedOperationException, they fall back to loops written here. The retention fallback
+ * works for any backing map, narrowing an AsMapView through its entry view and any other map
+ * through its key set.
  */
 package app.codec;
 
@@ -65,24 +67,41 @@
             } else {
                 size++;
             }
-            Set hashSet = new HashSet(size);
-            // Only elements this collection contains are kept, and each is cast to Map.Entry to
-            // take its key. Retaining by key then drops every map entry whose key was not
-            // collected.
-            for (Object next : c) {
-                if (!contains(next)) {
-                    continue;
-                }
-                hashSet.add(((Map.Entry) next).getKey());
+            // Retaining by key then drops every map entry whose key was not collected.
+            return retainByKey(containedKeys(c, size));
+        }
+    }
+
+    /**
+     * Collects, into a hash set of the given capacity, the key of every element of c that this
+     * collection contains. Only contained elements are cast to Map.Entry to take their key.
+     */
+    private Set containedKeys(Collection c, int capacity) {
+        Set keys = new HashSet(capacity);
+        for (Object next : c) {
+            if (!contains(next)) {
+                continue;
             }
-            // The backing map must be an AsMapView. The result is true when its entry view
-            // changed.
-            return ((AsMapView) backingMap()).entries.view().retainAll(hashSet);
+            keys.add(((Map.Entry) next).getKey());
         }
+        return keys;
     }
 
     @Override
     public final int size() {
         return backingMap().size();
     }
+
+    /**
+     * Keeps only the backing map entries whose keys are in keys. An AsMapView is narrowed through
+     * its entry view; any other map is narrowed through its key set. The result is true when the
+     * map changed.
+     */
+    private boolean retainByKey(Set keys) {
+        Map map = backingMap();
+        if (map instanceof AsMapView) {
+            return ((AsMapView) map).entries.view().retainAll(keys);
+        }
+        return map.keySet().retainAll(keys);
+    }
 }
